Reading function types back out is not safe at the moment. The checks that a type really is a function type are plain asserts. With assertions disabled, a generic type of another spec, such as an array, passes through, and its last type argument is returned as if it were a function result. Asking for argument number N of an N-argument function quietly returns the result type set. The parameter kind and parameter name lookups also invent entries for indexes the spec does not have. Invalid positions and non-function types should fail clearly, whether or not assertions are enabled.

The layout this class defines is simple: a spec for N arguments has N+1 type parameters, indexes 0..N-1 are arguments and index N is the result. Everything in the class depends on that layout. The readers and the per-index lookups trust their input instead of checking it against the layout.

extractRetTypes and extractParamTypes both start with `assert (funcType.getSpec() instanceof FuncG5Type)` and then cast to G5GenType. With assertions enabled, a wrong type fails with AssertionError. With assertions disabled, which is the usual production setting, the assert disappears and only the cast is left.

The cast catches a non-generic type, with a ClassCastException. It does not catch a generic type of another spec. Take an array of consumers built with ArrayG5Type.of(...). extractRetTypes on it today returns `typeArg(getTypeArgCount() - 1)` of the array, probably its element type set, as if that were a function result. The caller gets a plausible-looking set and no error. So the same call gives AssertionError, ClassCastException or a silently wrong answer, depending on the JVM flags and the kind of type passed.

extractParamTypes has a second hole, which its own comment admits: "passing the argument count returns the result set instead". Take f = func(NUMBER, STRING, BOOLEAN), whose type arguments are [Number, String, Boolean]. Today extractParamTypes(f, 0) gives the Number set and (f, 1) gives the String set. extractParamTypes(f, 2) also succeeds and gives the Boolean set, which is the result and not an argument. An off-by-one in a caller therefore reads the return type as a parameter type and goes unnoticed. Larger or negative indexes fail only where typeArg happens to fail, and the message then says nothing about arguments.

genParamKind and genParamName have the same kind of gap on the spec side. genParamKind returns OUT only for `i == argsCount` and IN for every other int. For a two-argument spec, index 3 or index -1 is reported as an IN parameter. genParamName builds "Param" + (i + 1) for any index that is not the result, so index 3 of a two-argument spec gets the name "Param4" and index -1 gets "Param0". Neither spec has such a parameter.

I want one rule everywhere: a position must name a real slot of the layout, and the type being read must really be a specialized function type. Both checks should hold regardless of assertion settings. The class already uses Guava Preconditions in funcSpec, so that is the natural tool. checkArgument gives IllegalArgumentException for "this is not a function type". checkElementIndex gives IndexOutOfBoundsException with the index and the size for "this position does not exist". No new import is needed.

For the type check I add a small private static helper, asFuncType. It requires `funcType instanceof G5GenType && funcType.getSpec() instanceof FuncG5Type` and returns the cast value. Both extract methods share it, so they cannot drift apart. The instanceof test also covers null, which now gets the same IllegalArgumentException. Testing G5GenType first means a type whose spec is a function spec but is not itself specialized is rejected by the same check rather than by a ClassCastException. I keep the assert-free version only. An assert kept next to the precondition would just turn the same mistake into a different exception when -ea is on.

I considered keeping the asserts and documenting the behaviour better, but that leaves the silent wrong answer in production. That silent wrong answer is the actual bug. I also considered checking the spec with `==` against funcSpec(n). funcSpec builds fresh instances for counts above 8, so identity does not hold there. instanceof is the right test, and the old assert used it too.

For extractParamTypes the bound is the argument count, `getTypeArgCount() - 1`, checked with checkElementIndex under the description "argument index". After the change, f above behaves the same for indexes 0 and 1. Index 2 now throws IndexOutOfBoundsException instead of returning the Boolean set, and callers who want the result use extractRetTypes, as the comment will now say. Existing uses read indexes 0 and 1 of functions with at least two arguments, and extractRetTypes on types made by func or predicate. All of those pass the new checks unchanged.

On the spec side I add a private instance helper, checkParamIndex. It validates 0..genParamsCount()-1, so the result index stays valid. genParamKind and genParamName call it first. For a two-argument spec, genParamKind(2) is still OUT and genParamName(2) is still "Result"/"Результат". Index 3 or -1 now throws instead of being reported as IN with a made-up name. The generic machinery outside this class probably iterates only over 0..genParamsCount()-1; IGenericSpec compares against `genParamsCount() - 1` in that spirit. This should therefore reject only calls that were already wrong, but it is worth checking when the tests run.

Some comments become false and must change. The extractRetTypes comment describes the assert and the ClassCastException path. The extractParamTypes comment promises that the argument count returns the result. The header comment at the top of the file should also say that the readers accept only types specialized from this spec and only argument indexes. The genParamKind comment gains a sentence about out-of-range indexes, and genParamName gets a short note on what it used to produce.

Tests should pin down several cases. extractParamTypes(f, argCount) and extractParamTypes(f, -1) throw IndexOutOfBoundsException. extractRetTypes and extractParamTypes on an array type throw IllegalArgumentException. For funcSpec(2), genParamKind and genParamName throw for 3 and -1 but still give OUT and "Result" for 2. action() and supplier(...) have zero arguments, so any extractParamTypes index fails while extractRetTypes still returns their single type argument. That edge matters because the argument bound there is zero.

@@ -4,7 +4,8 @@
  * factories (func, proc, consumer, supplier, action, predicate) choose a spec through funcSpec and
  * then call specialize with the type sets in order, result last. proc and action put the void type
  * set in the result slot. extractRetTypes and extractParamTypes read a specialized type back using
- * the same layout, with the last index holding the result.
+ * the same layout, with the last index holding the result; they accept only types specialized
+ * from this spec and only argument indexes, whether or not assertions are enabled.
  */
 package com.e1c.g5rt.types.base;
 
@@ -158,22 +159,34 @@
     }
 
     /**
-     * The result is the last type argument. The cast requires a G5GenType; the assert runs only
-     * when assertions are enabled, otherwise a non-generic type fails at the cast with
-     * ClassCastException.
+     * The result is the last type argument. A type that is not specialized from a function spec,
+     * including a generic type of another spec such as an array, is rejected with
+     * IllegalArgumentException instead of having its last type argument read as a result.
      */
     public static Set<? extends IG5Type> extractRetTypes(final IG5Type funcType) {
-        assert (funcType.getSpec() instanceof FuncG5Type);
-        G5GenType genType = (G5GenType) funcType;
+        G5GenType genType = asFuncType(funcType);
         return genType.typeArg(genType.getTypeArgCount() - 1);
     }
 
     /**
-     * indx counts arguments from 0; passing the argument count returns the result set instead.
+     * indx counts arguments from 0 and must be below the argument count; the result slot is not an
+     * argument, so passing the argument count throws IndexOutOfBoundsException. Use extractRetTypes
+     * for the result. Non-function types are rejected as in extractRetTypes.
      */
     public static Set<? extends IG5Type> extractParamTypes(final IG5Type funcType, int indx) {
-        assert (funcType.getSpec() instanceof FuncG5Type);
-        return ((G5GenType) funcType).typeArg(indx);
+        G5GenType genType = asFuncType(funcType);
+        Preconditions.checkElementIndex(indx, genType.getTypeArgCount() - 1, "argument index");
+        return genType.typeArg(indx);
+    }
+
+    /**
+     * Checks the spec at run time instead of by assert, so the outcome does not depend on whether
+     * assertions are enabled; null and generic types of other specs fail the same way.
+     */
+    private static G5GenType asFuncType(final IG5Type funcType) {
+        Preconditions.checkArgument(funcType instanceof G5GenType && funcType.getSpec() instanceof FuncG5Type,
+                "Not a function type: %s", funcType);
+        return (G5GenType) funcType;
     }
 
 
@@ -198,10 +211,19 @@
         return argsCount + 1;
     }
 
+    /**
+     * Valid parameter indexes are 0..argsCount, the last one being the result; anything else
+     * throws IndexOutOfBoundsException.
+     */
+    private void checkParamIndex(int i) {
+        Preconditions.checkElementIndex(i, genParamsCount(), "generic parameter index");
+    }
+
     @Override
     public IGenericSpec.GenParamKind genParamKind(int i) {
         // Index argsCount is the result and is OUT; indexes 0..argsCount-1 are arguments and are
-        // IN.
+        // IN. Any other index names no parameter of this spec and is rejected.
+        checkParamIndex(i);
         if (i == argsCount) {
             return IGenericSpec.GenParamKind.OUT; // тип возвращаемого результата
         }
@@ -210,6 +232,9 @@
 
     @Override
     public Term genParamName(int i) {
+        // An index below zero or past the result would otherwise get a made-up name, such as
+        // "Param0" for -1 or "Param4" for index 3 of a two-argument spec.
+        checkParamIndex(i);
         if (i == argsCount) {
             return Term.term("Result", "Результат");
         }
